Clearing a SetField can silently change what sort of set it holds. A field given a LinkedHashSet is left with a plain HashSet after clear(), so insertion order is gone for everything added later. A sorted set other than TreeSet loses its comparator. Separately, changing a field fails with an InternalError when the set's class only inherits its public clone(). Clearing should leave an empty set of the same class and ordering, and an inherited public clone() should be good enough. A set with no public clone() at all should be refused with the existing IllegalArgumentException, while clear() keeps working for it as today.

SetField builds a new set for every change, so whatever the copying code returns becomes the set the field holds from then on. That makes the class of the copy part of the field's behaviour: the iteration order and the comparator travel with it. Two private methods are responsible, copySet for a full copy and emptyCopy for clear(), and they do not agree on what a copy is.

The main fault is in emptyCopy. Its first test is set instanceof HashSet, and it answers with new HashSet<>(). LinkedHashSet extends HashSet, so it is caught there and comes back as a plain HashSet. The comment in the last branch mentions LinkedHashSet as a class with a suitable constructor, which suggests somebody expected it to arrive there, but it never does. The same thing happens to any custom subclass of HashSet, and a subclass of TreeSet is likewise reduced to a plain TreeSet, although that one at least keeps its comparator.

Take a field holding a LinkedHashSet with "b" and "a". After clear(), the field holds a HashSet. Adding "c", "a", "b" in that order then iterates as a, b, c, because these one-letter strings fall into hash buckets in that sequence. With the class preserved, the same calls iterate as c, a, b, which is what anyone choosing LinkedHashSet is asking for. Nothing signals the switch; the order is simply different from the first clear() onwards.

The last branch has a quieter version of the same problem. It calls newInstance() on the class, and a no-argument constructor knows nothing about the comparator of the set being replaced. A ConcurrentSkipListSet is Cloneable and reaches that branch. If it is built with Comparator.reverseOrder() and holds 1, 2 and 3, clearing it today yields a set with natural ordering, so adding 1, 3, 2 afterwards iterates as 1, 2, 3. It should iterate as 3, 2, 1. For elements that are not Comparable, the next add on the cleared set would fail with a ClassCastException.

copySet has a different gap. For a Cloneable set that is not a HashSet, TreeSet or EnumSet, it looks up clone with getDeclaredMethod, which considers only methods declared by that exact class. A small subclass of ConcurrentSkipListSet that does not override clone() has a perfectly usable public one from its parent, yet the lookup throws NoSuchMethodException and the caller gets an InternalError. That is a misleading way to refuse a set which satisfies everything a user could reasonably check.

I want one rule for both methods: a copy is what the set's own public clone() gives, and an empty copy is of the same kind with no elements. For the lookup I use getMethod("clone") in a small helper, findPublicClone, which returns null when there is nothing public to call. getMethod searches superclasses and returns only public methods, so the separate Modifier check is no longer needed. For a class that declares a public clone() itself, it finds the same method as before.

When the helper returns null, copySet throws the IllegalArgumentException that already exists for a non-public clone(), with the same text. A class that declares a protected clone() therefore behaves exactly as it does now. A class that is Cloneable but never exposes clone() moves from InternalError to this exception, which is a visible difference but the more honest answer: the argument is unsuitable, the virtual machine is not broken. The handling of IllegalAccessException stays, since a public method on an inaccessible class can still be refused at invocation.

In emptyCopy the instanceof tests become exact class comparisons. HashSet, LinkedHashSet and TreeSet are the common cases and can be created directly without touching the elements, with the TreeSet still receiving its comparator. Everything else with a public clone() is copied and then emptied. Exact comparison matters here: with instanceof, a subclass would again be replaced by its parent, which is the fault I am trying to remove.

An alternative is to put a LinkedHashSet test ahead of the HashSet one and leave the rest alone. That fixes the most likely case but leaves custom subclasses and comparators broken. Another is to drop emptyCopy and let clear() use copySet for all sets. That is the shortest solution, but it copies every element of a large HashSet only to discard it, which is the very cost emptyCopy exists to avoid. Keeping direct construction for the three plain classes and cloning for the rest gives up speed only where there is no other way to know how to rebuild the set.

That cost is real for subclasses of HashSet and TreeSet and for sets such as ConcurrentSkipListSet: clearing them now copies the elements first. I accept it, because an add on the same field already makes a full copy, so clear() is no dearer than the operations around it. EnumSet is cloned for clear() today as well, so nothing changes in what it pays.

I keep newInstance() as the final fallback. A Cloneable set without a public clone() cannot be copied, but clear() works on it today if it has a public no-argument constructor, and there is no reason to take that away. It may still lose a comparator in that corner, since no clone is available to carry it over, and the comment should say why the branch remains. In the other direction, a public class with a public clone() but no such constructor can now be cleared, where before it was refused.

Since emptyCopy now really returns an empty set, including for EnumSet, the modifier in clear() has nothing left to do and can just return true. The precondition still skips the call for a set that is already empty. The copy is emptied, never the held set, so the earlier instance keeps its elements for anyone who receives it as the previous value. The documentation of both methods and of the class needs to match, because it currently describes the HashSet replacement as intended and lists the accepted sets without mentioning that clone() has to be public.

Ordinary use on a HashSet must not move. I know of code that wraps a HashSet containing "a" and relies on add("a") and remove("b") returning false, add("b") returning true, and the iterator refusing remove(). Copying a HashSet still goes through the same clone() call, and clearing one still creates a new HashSet, so none of those results depend on anything I alter.

Tests should fix the order after clear() for a LinkedHashSet, using "c", "a", "b" so that hash order and insertion order differ, and the reversed order for a ConcurrentSkipListSet built with a comparator. A subclass of ConcurrentSkipListSet without its own clone() should accept an add and still be of that subclass afterwards. An EnumSet should be empty after clear() and accept its constants again. Finally, a Cloneable set with no public clone() should give IllegalArgumentException on add while clear() still succeeds, so that both halves of the fallback are held in place.

@@ -9,12 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,7 +26,9 @@
  * It keeps track of the changes in this Set so to allow data binding.<br>
  * SetField must know when the contained Set changes, so the only way for doing that is to completely create a new Set instance for each change of its content.<br>
  * There are tools for simplying this task (methods {@link #transaction(Function)} and {@link #transaction(Consumer)}).<br>
- * You must use only Sets which are also {@link Cloneable} (for example, {@link HashSet}, {@link TreeSet} or {@link java.util.EnumSet}), as they're required by some methods of SetField.
+ * You must use only Sets which are also {@link Cloneable} and have a public clone() method, either declared or inherited
+ * (for example, {@link HashSet}, {@link LinkedHashSet}, {@link TreeSet} or {@link java.util.EnumSet}), as they're required by some methods of SetField.<br>
+ * With such a Set, the modifying methods of {@link Set} (including {@link #clear()}) always keep its class and its ordering rules, like insertion order or a comparator.
  * */
 public class SetField<T> extends Field<Set<T>> implements Set<T> {
 
@@ -105,28 +107,27 @@
     //****************manipulating methods***********
 
     /**
-     * @return A copy of {@link #innerValue} called on {@link Cloneable#clone()}
+     * @return A copy of {@link #innerValue}, made by its public clone() method.<br>
+     * The copy has the same class and the same ordering rules as the original
+     * @throws IllegalArgumentException If the class of the Set neither declares nor inherits a public clone() method
      */
     @SuppressWarnings("unchecked")
     private Set<T> copySet() {
         final Set<T> set = ensureValue();
         if (set instanceof HashSet) {
+            // Subclasses are fine here: clone() keeps the class, so a LinkedHashSet stays one.
             return (Set<T>) ((HashSet) set).clone();
         } else if (set instanceof TreeSet) {
             return (Set<T>) ((TreeSet) set).clone();
         } else if (set instanceof EnumSet) {
             return ((EnumSet) set).clone();
         } else if (set instanceof Cloneable) {
+            final Method m = findPublicClone(set.getClass());
+            if (m == null) {
+                throw new IllegalArgumentException("The Set " + set.getClass() + " contained in this SetField doesn't hava a public clone() method!");
+            }
             try {
-                // getDeclaredMethod only finds a clone() declared by the set's own class. An
-                // inherited one ends in NoSuchMethodException and then an InternalError.
-                final Method m = set.getClass().getDeclaredMethod("clone");
-                if (!Modifier.isPublic(m.getModifiers())) {
-                    throw new IllegalArgumentException("The Set " + set.getClass() + " contained in this SetField doesn't hava a public clone() method!");
-                }
                 return (Set<T>) m.invoke(set);
-            } catch (NoSuchMethodException e) {
-                throw new InternalError(e);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);//Impossibile, abbiamo controllato via reflection
             } catch (InvocationTargetException e) {
@@ -139,24 +140,49 @@
     }
 
     /**
-     * @return A newly created empty copy of {@link #innerValue}.<br>
-     * It creates a new HashSet/TreeSet, clones an EnumSet, or uses the public constructor with no parameters otherwise
+     * Looks for the method which can copy a Set whose class has no dedicated case in {@link #copySet()}.
+     *
+     * @param setClass The class of the Set to copy
+     * @return The public clone() method, either declared by the class or inherited. Null if there isn't any
+     */
+    @Nullable
+    private static Method findPublicClone(@NotNull Class<?> setClass) {
+        try {
+            // getMethod searches the superclasses too, and it only returns public methods.
+            return setClass.getMethod("clone");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return A newly created Set without elements, of the same kind as {@link #innerValue}.<br>
+     * Plain HashSet, LinkedHashSet and TreeSet instances are created directly, without copying any element.<br>
+     * Any other Set is cloned and then emptied, so that its class and its ordering rules are kept.<br>
+     * The public constructor with no parameters is used only if there is no public clone() method
      */
     @SuppressWarnings("unchecked")
     private Set<T> emptyCopy() {
         final Set<T> set = ensureValue();
-        if (set instanceof HashSet) {
+        // The classes are compared exactly: with instanceof, a subclass would be replaced by its
+        // parent and lose its own behaviour.
+        final Class<?> setClass = set.getClass();
+        if (setClass == HashSet.class) {
             return new HashSet<>();
-        } else if (set instanceof TreeSet) {
+        } else if (setClass == LinkedHashSet.class) {
+            return new LinkedHashSet<>();
+        } else if (setClass == TreeSet.class) {
             // Keeping the comparator keeps the same ordering in the new set.
             return new TreeSet<T>(((TreeSet<T>) set).comparator());
-        } else if (set instanceof EnumSet) {
-            // For an EnumSet this "empty copy" still holds the current elements, so the modifier
-            // must empty it, as clear() does.
-            return ((EnumSet) set).clone();
+        } else if (findPublicClone(setClass) != null) {
+            // Only the set itself knows its comparator or element type, so it has to be cloned.
+            final Set<T> copy = copySet();
+            copy.clear();
+            return copy;
         } else {
             try {
-                // The class needs an accessible no-argument constructor, as LinkedHashSet has.
+                // Such a set can't be copied, but it can still be cleared if its class has an
+                // accessible no-argument constructor.
                 return (Set<T>) set.getClass().newInstance();
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -376,11 +402,8 @@
 
     @Override
     public void clear() {
-        // emptyCopy avoids copying elements that would be removed anyway. The precondition skips
-        // the call when the set is already empty.
-        modifySet((innerList, modifiedList) -> {
-            modifiedList.clear();
-            return true;
-        }, set -> !set.isEmpty(), this::emptyCopy, true);
+        // emptyCopy already gives a set without elements, so the modifier has nothing left to do.
+        // The precondition skips the call when the set is already empty.
+        modifySet((innerList, modifiedList) -> true, set -> !set.isEmpty(), this::emptyCopy, true);
     }
 }
